The constructor of ParkingRepository runs nine null checks ahead of its super call. Java accepts that order only from language level 25, or as a preview feature shortly before it, so the class ties an Android code base to a very recent compiler setting. Make the class valid at ordinary language levels too. A null argument must still fail before the parent is constructed and name the same parameter as today, and the public constructor must keep its signature.

The constructor takes nine sources, calls PreconditionsUtil.checkNotNullParam on each in parameter order, and only then invokes super with six of them. The intent in the comment is sound: a null should fail at once, with the parameter's name, before BaseAccountRepository is built. The trouble is the form. Until Java 25 made statements ahead of an explicit constructor call a permanent part of the language, super had to come first, so a compiler at a lower level without the preview feature rejects this class outright. For Android code, where the language level often trails the newest release, that is a heavy demand for nine simple checks.

The obvious rearrangement is to put super first and leave the checks below it. That compiles everywhere but breaks the promise in the comment, because the parent would already have received a possibly null source. What Java has always allowed is a static call inside the argument list of super: arguments are evaluated before the parent's constructor body starts. So I move the checks into a private static method, checkAllParams, and use its result as the first argument. It returns the SharedPreferences it was given, which is exactly what the parent expects in that position.

I also consider wrapping each argument in a small helper that checks one value and returns it. That has two flaws here. Only six of the nine values go to the parent, so operatorDao, ralleVexHarvestedDao and updateTicketsDao would be checked too late. The parent's argument order also differs from the parameter order, so a different name could be reported when two values are null. Passing all nine to one method avoids both, at the price of a long argument list.

Two inputs show the behaviour. With parkedVehicleDao and sharedPreferences both null, the present lines stop at the first check and name "parkedVehicleDao"; the per-argument wrapper would name "sharedPreferences", while checkAllParams still names "parkedVehicleDao". With only updateTicketsDao null, the present lines reach the ninth check and fail there before super runs. The new lines do the same, since the ninth check happens while the first super argument is still being evaluated. With nothing null, the parent gets the same six references in the same order and the three fields are assigned as before.

One difference does remain: a failure's stack trace gains a frame for the static method. If checkNotNullParam derives part of its message from the calling method, that part would name checkAllParams rather than the constructor, so its body should be checked for this. Callers otherwise need no change. HarvestedTicketsViewModel reads operatorDao and ralleVexHarvestedDao straight from the repository, and those public fields keep their names and types.

The comments have to follow the code. The note on argument order stays, with an addition saying why the first argument is a call, and the new method explains why it must be static and that a new parameter needs its check there. A test should pass null for each of the nine parameters in turn and expect the matching name, then pass the two nulls above together to pin the order. Compiling the class at the project's intended language level covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Repository for parking screens. It hands the shared account, authorization, profile, preference
  * and parked-vehicle sources to BaseAccountRepository. It keeps three further sources: the
- * OperatorDao3, the FreeTicketRepository and the UpdateTicketsDao.
+ * OperatorDao3, the FreeTicketRepository and the UpdateTicketsDao. All nine constructor parameters
+ * are checked for null before BaseAccountRepository is constructed.
  */
 package app.repository.main;
 
@@ -30,9 +31,21 @@
     public final UpdateTicketsDao updateTicketsDao;
 
     public ParkingRepository(final ParkedVehicleDao parkedVehicleDao, final AccountDao accountDao, final AuthorizeApplicationDao authorizeApplicationDao, final ProfileDao profileDao, final SharedPreferences sharedPreferences, final CurrentProfileDao currentProfileDao, final OperatorDao3 operatorDao, final FreeTicketRepository ralleVexHarvestedDao, final UpdateTicketsDao updateTicketsDao) {
-        // Every argument is checked before the parent is built, so a null fails at once and names
-        // the offending parameter. Otherwise it would surface later as a failure inside some
-        // query.
+        // The parent takes its six arguments in a different order from this constructor's
+        // parameters. Keep this mapping when adding or reordering parameters, because several
+        // parameter types sit side by side and a swap would misplace a source.
+        // The first argument is a call so that every check runs before the parent is built.
+        super(checkAllParams(parkedVehicleDao, accountDao, authorizeApplicationDao, profileDao, sharedPreferences, currentProfileDao, operatorDao, ralleVexHarvestedDao, updateTicketsDao), accountDao, authorizeApplicationDao, currentProfileDao, profileDao, parkedVehicleDao);
+        this.operatorDao = operatorDao;
+        this.ralleVexHarvestedDao = ralleVexHarvestedDao;
+        this.updateTicketsDao = updateTicketsDao;
+    }
+
+    // Checks the constructor's parameters in their declared order and returns sharedPreferences
+    // unchanged. A null fails at once and names the offending parameter. Otherwise it would surface
+    // later as a failure inside some query. This must stay static, because it runs while the
+    // arguments of super are evaluated. A new constructor parameter needs its check here.
+    private static SharedPreferences checkAllParams(final ParkedVehicleDao parkedVehicleDao, final AccountDao accountDao, final AuthorizeApplicationDao authorizeApplicationDao, final ProfileDao profileDao, final SharedPreferences sharedPreferences, final CurrentProfileDao currentProfileDao, final OperatorDao3 operatorDao, final FreeTicketRepository ralleVexHarvestedDao, final UpdateTicketsDao updateTicketsDao) {
         PreconditionsUtil.checkNotNullParam(parkedVehicleDao, "parkedVehicleDao");
         PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
         PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
@@ -42,12 +55,6 @@
         PreconditionsUtil.checkNotNullParam(operatorDao, "operatorDao");
         PreconditionsUtil.checkNotNullParam(ralleVexHarvestedDao, "ralleVexHarvestedDao");
         PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
-        // The parent takes its six arguments in a different order from this constructor's
-        // parameters. Keep this mapping when adding or reordering parameters, because several
-        // parameter types sit side by side and a swap would misplace a source.
-        super(sharedPreferences, accountDao, authorizeApplicationDao, currentProfileDao, profileDao, parkedVehicleDao);
-        this.operatorDao = operatorDao;
-        this.ralleVexHarvestedDao = ralleVexHarvestedDao;
-        this.updateTicketsDao = updateTicketsDao;
+        return sharedPreferences;
     }
 }
